When a Lam interstitial fails to play, the callbacks contradict each other. The show is reported before the SDK is even asked to play. A start that throws therefore produces a show followed by a show failure with code -3. A playback failure produces a show followed by a failure, and no close ever comes, so the session never ends. Clicks, completions and repeated closes also keep arriving after a play has failed or been closed. Each play should report either a show or a show failure, never both, and once shown it should end with exactly one close.

Today `showAd` checks the cached `isReady` flag. It then computes the orientation and calls `onAdShow()` straight away. Only after that does it clear `isReady` and hand `LamVideo.playInterstitialVideo` a fresh listener from `createPlayListener()`. That listener is an anonymous class with no state. Each SDK event is forwarded directly: `onDownloadAction` goes to `onAdClicked`, `onPlayFail` clears `isReady` and calls `onAdShowFail(-1, message)`, `onPlayFinish` goes to `onAdCompleted`, and `onVideoDetailClose` goes to `onAdClosed`.

The problem is ordering and exclusivity. `onAdShow()` is emitted before anything is known about the play. If `playInterstitialVideo` throws, the catch block reports `onAdShowFail(-3, "error:" + e.getMessage())` after the show has already gone out. Take an exception with message "boom": the caller sees onAdShow and then onAdShowFail(-3, "error:boom") for the same attempt.

The same pair appears when the SDK calls `onPlayFail("x")`, whether that happens inside the play call or later. The caller sees onAdShow, then onAdShowFail(-1, "x"), and then nothing more, because no close follows a failure. A mediation layer that has counted the impression and waits for the close is probably left hanging.

The listener also has no memory. Once a play has failed, a stray `onVideoDetailClose` or `onPlayFinish` is still forwarded. A detail view closed twice reports two closes.

The fix is to make the listener a small per-play state holder instead of a stateless adapter. I turn the anonymous class into a private inner class that implements `OnPlayListenner`. It keeps two flags: whether the show has been reported for this play, and whether the play has ended by failing or closing. I need a named class rather than an anonymous one because `showAd` has to call back into it after the play call. An anonymous instance returned as `OnPlayListenner` exposes no extra methods, and `createPlayListener` has no other users, so replacing it costs nothing. The only caller of this model just constructs it and registers it under "lam", so nothing outside depends on the private factory method.

In `showAd` the listener is created before the `try`, so the catch block can reach it. `onAdShow()` moves to after `playInterstitialVideo` returns, and it goes through the listener. The listener reports the show only if the play has not already ended. A synchronous `onPlayFail` during the call therefore results in exactly one onAdShowFail(-1, "x") and no show. When the call returns normally, the show is reported once.

When the call throws, the catch asks the listener whether the failure still needs reporting. If the SDK already reported a failure, or the show was already reported (for example, a downstream `onAdShow` handler threw), the -3 report is skipped. Otherwise the play is marked as ended and onAdShowFail(-3, "error:boom") is the only callback. The existing "-3" comment becomes false as written, so I extend it to name these exceptions.

I did consider keeping `onAdShow()` where it is and suppressing only the later failure. That would silently drop real start failures and still leave the caller without a close. Moving the show report after the call fits what the callback means: the SDK accepted the play.

A failure that arrives after the show has been reported is the harder case. A show failure at that point would contradict the impression the caller already counted. Silence would leave the session open. I report it as `onAdClosed()` instead, so the session ends cleanly. For "x" arriving mid-playback, the new sequence is onAdShow then onAdClosed, where today it is onAdShow then onAdShowFail(-1, "x") with no close. The failure before a show keeps its code -1 and message unchanged. In both failure branches `isReady` is still cleared, and the existing comment about asking the SDK again stays with that line.

`onVideoDetailClose` ends the play and reports the close once; later closes are dropped. A close means the video was on screen, so if it arrives before `showAd` has reported the show, the listener reports the show first. `reportShown` then does nothing. This keeps show-before-close ordering even when the SDK closes synchronously. Clicks and completions are forwarded only while the play has not ended. I leave repeated clicks during a live play alone, because counting download actions is not what this change is about.

SDK callbacks may arrive on a different thread from the one calling `showAd`; that is probably the UI thread for both, but I have not confirmed it. So the listener's methods are `synchronized` on the listener itself. The check-and-set of the two flags then cannot interleave between `reportShown`, the abandon check in the catch, and the SDK events. The lock is per play, so nothing else is blocked. The `isReady` field is written from inside the inner class just as the anonymous class did before, so the access rules do not change.

`isReady` is still cleared before the play call, so a second `showAd` without a new `isReady()` check still reports "un ready". `isReady()`, `loadAd` and the orientation fallback are untouched. The class header comment describes the listener mapping, so I amend it to say that the show is reported once the SDK accepts the play and that a play ends with either a failure or a single close.

Tests should pin down these sequences. A throwing play call yields only onAdShowFail(-3, "error:…"). A synchronous onPlayFail yields only onAdShowFail(-1, msg). A normal start followed by an asynchronous onPlayFail yields onAdShow then onAdClosed. A normal start followed by two detail closes yields onAdShow then a single onAdClosed. A close before the play call returns yields onAdShow then onAdClosed with no second show. Clicks and completions after a failure or close are ignored, and `isReady` reads false after every failure.

@@ -2,9 +2,10 @@
  * Plays Lam interstitial video and reports its lifecycle through the ADInterstitialModels
  * callbacks. loadAd makes sure LamAdHolder has started the SDK. isReady polls LamVideo.isCanPlay
  * and fires the load start, success or failure callbacks. showAd plays once and clears the ready
- * flag, so each show needs a fresh isReady check first. A listener built per play maps SDK events
- * to the base callbacks: a download action counts as a click and closing the video detail counts
- * as a close.
+ * flag, so each show needs a fresh isReady check first. The show is reported only once the SDK has
+ * accepted the play. A listener built per play maps SDK events to the base callbacks: a download
+ * action counts as a click and closing the video detail counts as a close. A play ends either with
+ * a show failure or, once shown, with a single close; events after that are dropped.
  */
 package com.zy.advert.lam;
 
@@ -17,32 +18,85 @@
 
 public class ADInterstitialModelOfLam extends ADInterstitialModels {
 
-    private OnPlayListenner createPlayListener() {
-        return new OnPlayListenner() {
+    /**
+     * Follows a single play so each one reports either a show or a show failure, never both, and
+     * SDK events after the play has failed or been closed are dropped.
+     */
+    private final class PlayListener implements OnPlayListenner {
 
-            @Override
-            public void onDownloadAction() {
-                onAdClicked();
+        // Set once onAdShow has been reported for this play.
+        private boolean shown;
+        // Set once the play has failed or been closed.
+        private boolean finished;
+
+        /** Reports onAdShow unless it was already reported or the play already ended. */
+        synchronized void reportShown() {
+            if (shown || finished) {
+                return;
             }
+            shown = true;
+            onAdShow();
+        }
 
-            @Override
-            public void onPlayFail(String message) {
-                // Clears readiness so the next isReady asks the SDK again instead of trusting the
-                // cached true.
-                isReady = false;
+        /**
+         * Ends a play whose start threw. Returns whether that failure still has to be reported,
+         * which is not the case once the SDK reported a failure or the show went out.
+         */
+        synchronized boolean abandon() {
+            if (shown || finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        @Override
+        public synchronized void onDownloadAction() {
+            if (finished) {
+                return;
+            }
+            onAdClicked();
+        }
+
+        @Override
+        public synchronized void onPlayFail(String message) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // Clears readiness so the next isReady asks the SDK again instead of trusting the
+            // cached true.
+            isReady = false;
+            if (shown) {
+                // The show is already reported, so the session ends with a close rather than a
+                // show failure that would contradict it.
+                onAdClosed();
+            } else {
                 onAdShowFail(-1, message);
             }
+        }
 
-            @Override
-            public void onPlayFinish() {
-                onAdCompleted();
+        @Override
+        public synchronized void onPlayFinish() {
+            if (finished) {
+                return;
             }
+            onAdCompleted();
+        }
 
-            @Override
-            public void onVideoDetailClose() {
-                onAdClosed();
+        @Override
+        public synchronized void onVideoDetailClose() {
+            if (finished) {
+                return;
             }
-        };
+            finished = true;
+            if (!shown) {
+                // A close means the video was on screen, so the show is reported first.
+                shown = true;
+                onAdShow();
+            }
+            onAdClosed();
+        }
     }
 
     @Override
@@ -91,23 +145,29 @@
             onAdShowFail(-1, "un ready");
             return;
         }
+        PlayListener listener = new PlayListener();
         try {
             // Falls back to 1 when there is no config; isLandscape treats -1 as "follow the
             // screen".
             int orientation = getConfig() != null ? getConfig().getOrientation() :
                     1;
 
-            onAdShow();
             // Cleared before playing, so a second showAd without a new isReady call reports "un
             // ready".
             isReady = false;
             Activity ctx = getValidActivity();
             LamVideo.playInterstitialVideo(LamAdHolder.getInstance().isLandscape(ctx,
-                    orientation), createPlayListener());
+                    orientation), listener);
+            // Reported only once the SDK accepted the play, so a start that fails is not also
+            // counted as a show.
+            listener.reportShown();
         } catch (Exception e) {
             e.printStackTrace();
-            // Exceptions while starting playback are reported with code -3.
-            onAdShowFail(-3, "error:" + e.getMessage());
+            // Exceptions while starting playback are reported with code -3, unless the SDK already
+            // reported a failure or the show already went out.
+            if (listener.abandon()) {
+                onAdShowFail(-3, "error:" + e.getMessage());
+            }
         }
     }
 }
